The auto-assign popup shows the time left only as plain digits that look the same from the first second to the last. An agent who glances at the phone cannot tell how much of the offer's time is used up, or that it is about to lapse. Show the remaining time graphically under the clock as well, full when the offer arrives and empty at zero, and turn the clock red for the last ten seconds, zero included. A newer offer that replaces the one on screen must start with its own full time and the normal clock colour.

The countdown currently has a single output. Each tick divides the remaining milliseconds by 1000 and writes the result into textTimer through formatSeconds, and onFinish writes 00:00 before calling onOfferTimeout. Nothing relates the number to the time the offer started with, and nothing marks the end as close. For an offer of 90 seconds, 00:45 and 00:09 are drawn in the same size and colour, and the agent has to read and interpret the digits to know whether there is time to look at the details.

Everything needed is already at hand. timeToExpire holds the seconds left when the offer arrived, which is the natural full length, and the tick already computes the whole seconds remaining. So I can use a horizontal ProgressBar whose maximum is timeToExpire and whose progress is that same number of seconds. The existing progressBar is the wrong widget to reuse: it starts out hidden and is a plain spinner, probably for the time a request is running. A separate countDownBar directly under the clock keeps the two meanings apart.

Clock, bar and colour should never disagree, and the text is written in three places: the branch for an offer without time, the tick and the finish. I would rather route all three through one small function, showTimeLeft, than repeat three statements in each. The limit of ten seconds gets a named property beside timeToExpire, since both are in seconds and describe the same countdown.

Take timeToExpire at 90. With 45,300 ms left, the division gives 45: today the screen says 00:45 and nothing more, and afterwards it says 00:45 in the normal colour with the bar at 45 of 90. With 9,400 ms left, today it says 00:09 in that same colour; afterwards it is 00:09 in red with the bar at 9 of 90. The comparison is at or below ten, on the rounded-down number, so 10,999 ms shows 00:10 in red while 11,000 ms shows 00:11 in the normal colour. The colour therefore follows the digits the agent actually sees.

Replacing an offer is the case that is easy to get wrong. If a new offer arrives while the old one is in its final seconds, the same text view is used again, so turning it red once would leave the fresh offer looking urgent. showTimeLeft therefore sets the colour on every call, in both directions. For the normal colour I take textTitle.textColors: the countdown never recolours the title, so it still carries the theme's colour, and I avoid hard-coding black or storing another field. The bar's maximum is set at every start of the countdown, so it always belongs to the current offer.

An offer that arrives with zero or fewer seconds still starts no timer and still shows 00:00. It now gets an empty bar and a red clock, which is consistent with having no time left. I clamp the maximum at zero so that a negative value never reaches the widget. An offer that arrives with eight seconds is red from its first tick, which is also right. The comment on timeToExpire says the clock just shows 00:00, so it has to mention the bar and the colour.

For a screen reader the bar would only repeat the clock, so I mark it as not important for accessibility. The colour is likewise only an addition to the digits, which stay as they are.

The popup is opened through an intent that names AutoAssignPopUpActivity, and this needs no new extra, so callers are unaffected. A test should pin the bar's maximum and progress for a 90-second offer, the colour at 11 and at 10 seconds, the empty bar for an offer with no time, and the return to the normal colour when a longer offer replaces one in its last seconds.

@@ -59,9 +59,13 @@
     private var orderId: String = ""
     /**
      * Seconds left when the offer arrived; a value of zero or less starts no timer, and the clock
-     * just shows 00:00.
+     * just shows 00:00 in red over an empty bar.
      */
     private var timeToExpire: Int = 0
+    /**
+     * The clock is red while this many seconds or fewer are left.
+     */
+    private val lastSeconds: Int = 10
     /**
      * Expiry on the same clock as DateUtils.getAppTrueTimeStamp. It is used only for the
      * seconds-left value in the response log, where any value not above zero logs 0.
@@ -85,6 +89,10 @@
     private lateinit var textMessage: TextView
     private lateinit var textDetails: TextView
     private lateinit var textTimer: TextView
+    /**
+     * The share of the offer's time that is left; progressBar is the spinner of a running request.
+     */
+    private lateinit var countDownBar: ProgressBar
     private lateinit var progressBar: ProgressBar
     private lateinit var buttonAccept: Button
     private lateinit var buttonReject: Button
@@ -151,6 +159,10 @@
             textSize = 28f
             gravity = Gravity.CENTER
         }
+        countDownBar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply {
+            // The clock already says the same to a screen reader.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
         progressBar = ProgressBar(this).apply { visibility = View.GONE }
         buttonAccept = Button(this).apply {
             setText(R.string.acknowledge_order)
@@ -164,6 +176,7 @@
         content.addView(textMessage)
         content.addView(textDetails)
         content.addView(textTimer)
+        content.addView(countDownBar)
         content.addView(progressBar)
         content.addView(buttonAccept)
         content.addView(buttonReject)
@@ -237,22 +250,39 @@
     private fun startCountDown() {
         // Cancels any earlier timer so that a replaced offer cannot time out the new one.
         countDownTimer?.cancel()
+        // The bar is full at the seconds this offer arrived with, whatever the last one had.
+        countDownBar.max = timeToExpire.coerceAtLeast(0)
         if (timeToExpire <= 0) {
-            textTimer.text = formatSeconds(0)
+            showTimeLeft(0)
             return
         }
         // Total time in milliseconds with a one-second tick; a timeToExpire of 90 gives 90,000 ms.
         countDownTimer = object : CountDownTimer(timeToExpire * 1000L, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division rounds down, so 1,999 ms remaining shows 00:01.
-                textTimer.text = formatSeconds((millisUntilFinished / 1000).toInt())
+                showTimeLeft((millisUntilFinished / 1000).toInt())
             }
 
             override fun onFinish() {
-                textTimer.text = formatSeconds(0)
+                showTimeLeft(0)
                 onOfferTimeout()
             }
         }.start()
+    }
+
+    /**
+     * Writes the seconds left to the clock and the bar, with the clock in red near the end.
+     */
+    private fun showTimeLeft(seconds: Int) {
+        textTimer.text = formatSeconds(seconds)
+        countDownBar.progress = seconds
+        if (seconds <= lastSeconds) {
+            textTimer.setTextColor(Color.RED)
+        } else {
+            // A new offer can replace one whose clock was already red, so the normal colour is set
+            // again here; the title always keeps it.
+            textTimer.setTextColor(textTitle.textColors)
+        }
     }
 
     /**
